Upload tokens built from an upload policy can only carry the callback, return, persistence and end-user settings. There is no way to limit the file size, restrict accepted MIME types, refuse to overwrite an existing key, let the server name the file or detect its type, or declare the callback body's content type. So any client holding a token can upload anything of any size over any key. The policy should be able to express these restrictions. Reject contradictory size bounds before a token is signed. Policies that set none of them should produce exactly the same JSON as today.

Today the policy is a bag of public string fields plus a `deadline`. `toJson` writes `scope` first. It then writes each optional string key only when it is non-empty, and finally `deadline`. `generateToken` turns the lifetime into an absolute expiry, signs the JSON and restores the field. Nothing in the class can say how large an upload may be, which content types are acceptable, or whether an existing object may be replaced. Whoever holds a token from `QiniuTokenProvider` can therefore push arbitrarily large files of any type, and can overwrite whatever key they choose inside the bucket.

The upload service already understands policy keys for these restrictions: `saveKey`, `insertOnly`, `detectMime`, `fsizeMin`, `fsizeLimit`, `mimeLimit`, and `callbackBodyType` for the callback request. The gap is only that this class has no way to emit them. Adding them follows the pattern the class already uses, so I add public fields with the same names as the JSON keys. Callers already work that way, as in `uploadPolicy.persistentPipeline = null`.

I considered a builder or extra constructors. The file's style is mutable public fields set after construction, though, and the two existing constructors are relied upon by the token provider. A third constructor with six more parameters would be unreadable, and a builder would be a second way of doing what field assignment already does. So I keep the fields plain. The constructors and the `AccountInfoManager`-based initializers stay exactly as they are.

The types matter for the "only when set" rule. The string keys (`saveKey`, `mimeLimit`, `callbackBodyType`) follow the existing `TextUtils.isEmpty` test, so null and "" both mean absent. `insertOnly` and `detectMime` are flags on the wire, sent as the number 1. I model them as `boolean` and write 1 only when true. That way a default false leaves the key out entirely rather than sending 0. The size bounds are `long`, and I write them only when positive. Zero then naturally means "no bound", which is what an unset primitive field holds. This keeps the promise that a policy which touches none of the new fields serialises byte for byte as before.

The ordering of keys matters only for readability, since JSON objects are unordered. Still, I keep `deadline` last, as it is now. `callbackBodyType` goes directly after `callbackBody`, because the two belong together. The rest go after `persistentPipeline` and before `deadline`. Existing keys keep their relative order.

`mimeLimit` is a single string with types separated by semicolons. Assembling that by hand invites stray separators and blanks. So I add a small public helper, `setMimeLimit(String...)`. It trims each entry, skips null or blank entries and joins the rest with ';'. It also sets the field to null when nothing usable remains, so an empty call clears the restriction instead of sending an empty limit. The field itself stays public, so a caller with a prepared string can assign it directly.

Validation belongs in `generateToken`, before any state changes. Negative sizes make no sense, and a minimum larger than the maximum would produce a token that accepts nothing. Signing such a policy silently would only surface later as a confusing upload failure. I throw `IllegalStateException`, because the problem is the object's state at signing time, not an argument to the call. An unchecked exception also keeps the declared `throws AuthException, JSONException` unchanged for callers. The checks run before `deadline` is touched, so a rejected call leaves the policy exactly as it was. The restore-after-serialise logic below is unaffected.

The bound check only compares the two sizes when both are positive. `fsizeMin` of 1024 with `fsizeLimit` of 0 is a valid "at least 1 KB, no upper bound" policy and must not be rejected. Equal bounds are allowed, since the comparison is strictly greater-than.

Here is an example. Take `new UploadPolicy("photos")` with nothing else set, and suppose `callbackUrl`, `callbackBody`, `persistentNotifyUrl` and `endUser` come out empty. Today the JSON is `{"scope":"photos","deadline":T+3600}`, and after the change it is identical, because every new field is null, false or 0. Now set `insertOnly = true`, `fsizeLimit = 10485760` and call `setMimeLimit("image/jpeg", " ", "image/png")`. Today the first two fields do not exist and the code would not compile. Afterwards the JSON reads `{"scope":"photos","insertOnly":1,"fsizeLimit":10485760,"mimeLimit":"image/jpeg;image/png","deadline":T+3600}`, and the blank middle entry is dropped.

A second example is the failure path. With `fsizeMin = 2048` and `fsizeLimit = 1024`, `generateToken` throws `IllegalStateException` before computing the expiry, so `deadline` still reads its previous value afterwards. With `fsizeLimit = -1`, it throws for the negative bound. Neither case reaches the signer.

The file header says `toJson` adds each other key only when non-empty. That becomes inaccurate once flags and numbers are written under different conditions, so I reword it to cover strings, flags and sizes. The `generateToken` javadoc gains a sentence about the size checks. Nothing else in the program needs to change. Both constructors and all existing fields keep their names and defaults, so `QiniuTokenProvider` compiles and gets the same tokens.

A test should pin down several things. A default policy's JSON must contain none of the new keys. Each flag should appear as 1 only when true. Size keys must appear only when positive. `setMimeLimit` should skip blanks and null, trim entries, and clear the field when given nothing. Invalid bounds must raise `IllegalStateException` while leaving `deadline` unchanged, and equal or one-sided bounds must be accepted.

@@ -2,8 +2,9 @@
  * Holds the fields of a Qiniu upload policy, signs them as JSON with an expiry, and returns the
  * token. The field initializers copy the callback, notify and pipeline settings and the user id
  * from AccountInfoManager each time a policy is created. The constructors then set the bucket and
- * may override some of those values. toJson writes scope and deadline every time and adds each
- * other key only when non-empty.
+ * may override some of those values. toJson writes scope and deadline every time, adds each
+ * other string key only when non-empty, the insertOnly and detectMime flags only when true and
+ * the file size bounds only when positive.
  */
 package com.jalritec.qiniu;
 
@@ -20,6 +21,10 @@
 
 	public String callbackUrl = AccountInfoManager.sharedManager().getQiniuCallbackUrl();
 	public String callbackBody = AccountInfoManager.sharedManager().getQiniuCallbackBody();
+	/**
+	 * Content type of the callback request body. Empty leaves the server default.
+	 */
+	public String callbackBodyType;
 
 	public String returnUrl;
 	public String returnBody;
@@ -28,6 +33,33 @@
 	public String persistentNotifyUrl = AccountInfoManager.sharedManager().getQiniuPersistentNotifyUrl();
 	public String persistentOps;
 	public String persistentPipeline = AccountInfoManager.sharedManager().getQiniuPersistentPipeline();
+
+	/**
+	 * Key template the server uses to name the stored file when the client sends no key.
+	 */
+	public String saveKey;
+
+	/**
+	 * When true, the upload fails if the key already exists instead of overwriting it.
+	 */
+	public boolean insertOnly;
+
+	/**
+	 * When true, the server detects the MIME type from the content and ignores the one sent by
+	 * the client.
+	 */
+	public boolean detectMime;
+
+	/**
+	 * Smallest and largest accepted file size in bytes. 0 means no bound.
+	 */
+	public long fsizeMin;
+	public long fsizeLimit;
+
+	/**
+	 * Accepted MIME types separated by ';'. Empty means any type.
+	 */
+	public String mimeLimit;
 
 	/**
 	 * String concatenation makes this non-null, so endUser is sent whenever the id text is
@@ -50,6 +82,27 @@
 		this.callbackBody = callbackBody;
 	}
 
+	/**
+	 * Sets mimeLimit from a list of types, trimming each one and skipping empty entries. With no
+	 * usable entry the limit is cleared.
+	 */
+	public void setMimeLimit(String... mimeTypes) {
+		StringBuilder builder = new StringBuilder();
+		if (mimeTypes != null) {
+			for (String type : mimeTypes) {
+				String trimmed = type == null ? null : type.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(';');
+				}
+				builder.append(trimmed);
+			}
+		}
+		this.mimeLimit = builder.length() > 0 ? builder.toString() : null;
+	}
+
 	private String toJson() throws JSONException {
 		JSONStringer stringer = new JSONStringer();
 		stringer.object();
@@ -70,6 +123,9 @@
 		if (!TextUtils.isEmpty(this.callbackBody)) {
 			stringer.key("callbackBody").value(this.callbackBody);
 		}
+		if (!TextUtils.isEmpty(callbackBodyType)) {
+			stringer.key("callbackBodyType").value(this.callbackBodyType);
+		}
 		if (!TextUtils.isEmpty(endUser)) {
 			stringer.key("endUser").value(this.endUser);
 		}
@@ -84,6 +140,25 @@
 			stringer.key("persistentPipeline").value(this.persistentPipeline);
 		}
 
+		if (!TextUtils.isEmpty(saveKey)) {
+			stringer.key("saveKey").value(this.saveKey);
+		}
+		if (this.insertOnly) {
+			stringer.key("insertOnly").value(1);
+		}
+		if (this.detectMime) {
+			stringer.key("detectMime").value(1);
+		}
+		if (this.fsizeMin > 0) {
+			stringer.key("fsizeMin").value(this.fsizeMin);
+		}
+		if (this.fsizeLimit > 0) {
+			stringer.key("fsizeLimit").value(this.fsizeLimit);
+		}
+		if (!TextUtils.isEmpty(mimeLimit)) {
+			stringer.key("mimeLimit").value(this.mimeLimit);
+		}
+
 		stringer.key("deadline").value(this.deadline);
 		stringer.endObject();
 		return stringer.toString();
@@ -93,8 +168,17 @@
 	 * deadline holds a lifetime in seconds, and 0 means 3600. For a call at T seconds since the
 	 * epoch, the JSON carries T + 3600. The field is then put back to its old value, 0 here, so
 	 * repeated calls do not add up.
+	 * A negative size bound, or fsizeMin larger than a positive fsizeLimit, throws
+	 * IllegalStateException before anything is changed or signed.
 	 */
 	public String generateToken(QiniuAuth auth) throws AuthException, JSONException {
+        if (fsizeMin < 0 || fsizeLimit < 0) {
+            throw new IllegalStateException("file size bounds must not be negative");
+        }
+        if (fsizeMin > 0 && fsizeLimit > 0 && fsizeMin > fsizeLimit) {
+            throw new IllegalStateException("fsizeMin is larger than fsizeLimit");
+        }
+
         // 有效期
         long lifetime = deadline;
         if (deadline == 0) {
